The Google Drive picker only ever looks at the first 100 files Drive returns. Anyone with a larger Drive can have a perfectly suitable shared file that never appears in the list, and nothing on screen hints that it was left out. The picker should consider the user's whole Drive when it builds the list, with the same rules as today for which files qualify. A connection problem partway through should not cost the user the files already found, and loading should not carry on needlessly once the screen has been closed.

getDataFromApi makes a single files().list() request with setPageSize(100) and builds its whole result from that one answer. The field list asks for nextPageToken, but the method goes straight from execute() to result.getFiles() and never reads the token. Whatever Drive holds beyond the first page is simply never fetched.

The limit hurts more than the number suggests, because the 100 files are counted before any filtering. As the comment on the method says, a file is kept only if it has a web content link, an "anyone" permission and an allowed extension. Someone whose first 100 entries are mostly private can therefore end up with a handful of rows, or none, while suitable files sit on the next page.

Take an account with 250 files, delivered as pages of 100, 100 and 50, where a PDF shared with anyone is number 180. At present one request goes out, the PDF is not in the answer, and the list is built without it. With the new loop the first answer carries a token, the second request returns files 101 to 200 including the PDF, and the third returns the last 50 with no token, so the loop ends after three requests. An account with 40 files still costs exactly one request, since its first answer has no token.

Raising the page size would be the smallest step, but it only moves the cut-off and leaves the same silent gap for a bigger Drive. Following the token is what the API intends, and the request already asks for it. I keep 100 as the page size and give it a name, FILES_PAGE_SIZE, so that it reads as the size of one request and not as the limit of the list.

I also consider handing each page to the list as it arrives, so the first rows show sooner. That means refreshing the list several times while the user may already be picking, and a refresh probably disturbs the picks. Collecting everything first keeps the single hand-over to the main thread that the class comment describes. The price is a longer spinner on a large Drive, because the pages are requested one after another. I accept that, as a complete list is the point of the change.

To keep the loop readable I split the work in three. requestPage performs one request for a given token, getDataFromApi drives the loop, and addSharedFiles takes over the existing check of each file's permissions and extension. That check keeps its code as it stands; it now receives the page's files and the list to add to as parameters, so the rules for what qualifies are the same on every page. A null token on the first call means the first page, and a page whose file list is null is still skipped by the existing test.

More requests mean more chances to fail, and without care that would be a step backwards. If the third of three requests threw and the exception simply escaped, a user who sees the first page's files today would see nothing new at all. So an IOException is caught around each page: when files have already been found, it is logged and the loop stops with what it has. When none has been found, it is thrown on. That covers a failing first request, which must still reach execute as it does now, and also a later failure after pages that held nothing suitable, where swallowing the error would leave an unexplained empty list. In the 250-file example, a failure on the third request still yields the PDF from the second page. A list cut short this way looks like a complete one, which is no worse than the present cut at 100.

The loop also has to end when nobody is waiting for it. With a single request there is little to save, but with many pages the worker could keep calling Drive after the user has gone back. The loop condition therefore checks isFinishing() and isDestroyed() before asking for another page; the second covers an activity torn down without being finished, as on a rotation. A request already under way is allowed to complete.

Callers need no adjustment. CameraActivity opens this screen with a plain Intent on DriveActivity, and nothing about starting it changes. The comment on doInBackground does need mending, since a failure no longer always leaves fileInfo with its old list.

A test should use a stubbed Drive client that returns two pages, with a qualifying file only on the second, and check that the file is returned and that the second request carries the first answer's token. Three further cases are worth pinning down: a single page without a token leads to one request, a failure on page two keeps the files of page one, and a failure before anything qualifies still surfaces as an exception.

@@ -1,7 +1,7 @@
 /*
  * Lists the signed-in user's Google Drive files that are shared with anyone, lets the user pick
  * some, and returns them as MediaFileInfo items in the activity result. Once a Drive client
- * arrives through onDriveSuccess, MakeRequestTask fetches the files on a worker thread. It hands
+ * arrives through onDriveSuccess, MakeRequestTask fetches all files on a worker thread. It hands
  * them back on the main thread, where they become both the full list (listFilter) and the shown
  * list (fileInfo). The search box narrows fileInfo through ImageAdapter's filter, and every list
  * change resets the per-row selection flags in postionClick. The done button turns the selected
@@ -64,6 +64,10 @@
     public static final int REQUEST_AUTHORIZATION = 1001;
     public static final int REQUEST_GOOGLE_PLAY_SERVICES = 1002;
     public static final int REQUEST_PERMISSION_GET_ACCOUNTS = 1003;
+    /**
+     * Number of files asked for in one Drive request; further files come with the next pages.
+     */
+    private static final int FILES_PAGE_SIZE = 100;
     /**
      * Full list from the last successful load, and the list the search filter always starts from.
      * After a load it is the same object as fileInfo until a search replaces fileInfo.
@@ -525,21 +529,54 @@
         }
 
         /**
-         * Makes one list request for at most 100 files, asking only for the fields used here. A
-         * file is kept only when it has a web content link and a permission whose type is
-         * "anyone". Its lower-cased extension must also be in the allowed set; files with no
-         * permissions or no extension are dropped.
+         * Collects the files that can be picked from every page of the user's Drive. Pages are
+         * requested one after another until Drive gives no next page token or the activity is
+         * closed.
          */
         private List<File> getDataFromApi() throws IOException {
 
             List<File> files = new ArrayList<>();
-            FileList result = mService.files().list()
-                    .setPageSize(100)
+            String pageToken = null;
+            do {
+                FileList result;
+                try {
+                    result = requestPage(pageToken);
+                } catch (IOException e) {
+                    // With nothing found yet the error is passed on for execute to handle.
+                    // Otherwise the files found so far are worth more than the error.
+                    if (files.isEmpty()) {
+                        throw e;
+                    }
+                    SnapLog.print("Exception========= " + e.getMessage());
+                    e.printStackTrace();
+                    break;
+                }
+                addSharedFiles(result.getFiles(), files);
+                pageToken = result.getNextPageToken();
+            } while (pageToken != null && !isFinishing() && !isDestroyed());
+
+            return files;
+        }
+
+        /**
+         * Makes one list request, asking only for the fields used here. A null pageToken asks for
+         * the first page.
+         */
+        private FileList requestPage(String pageToken) throws IOException {
+            return mService.files().list()
+                    .setPageSize(FILES_PAGE_SIZE)
+                    .setPageToken(pageToken)
                     .setFields("nextPageToken, files(id,mimeType,iconLink, name,fileExtension,ownedByMe," +
                             "properties,permissions,thumbnailLink,webContentLink)")
                     .execute();
-
-            List<File> listFiles = result.getFiles();
+        }
+
+        /**
+         * Adds the usable files of one page to files. A file is kept only when it has a web
+         * content link and a permission whose type is "anyone". Its lower-cased extension must
+         * also be in the allowed set; files with no permissions or no extension are dropped.
+         */
+        private void addSharedFiles(List<File> listFiles, List<File> files) {
             if (listFiles != null) {
                 for (File file : listFiles) {
                     List<Permission> permissionList = file.getPermissions();
@@ -573,11 +610,11 @@
                     }
                 }
             }
-            return files;
         }
 
         /**
-         * On failure fileInfo keeps its old list, and the exception is kept for execute to handle.
+         * When loading fails before any usable file is found, fileInfo keeps its old list, and the
+         * exception is kept for execute to handle.
          */
         protected void doInBackground() {
             try {
